The code injection rule only treats `ScriptEngine.eval` as a sink when the script arrives as a String. Code that hands the engine a `java.io.Reader` runs a script just the same, yet the rule never looks at those calls, and there is no way to ask it to. Please let whoever creates the rule choose to have the Reader forms of `eval` covered as well. This should be opt-in: a rule created the way it is today must keep exactly the sinks it has now, so that existing audits do not suddenly report more.

The sink list of this rule holds three descriptors, all for `javax.script.ScriptEngine.eval`, and each has `java.lang.String` as its first parameter type. `ScriptEngine` declares three matching overloads whose first parameter is a `java.io.Reader`, and none of them appears. The comment above the array says as much: calls taking other argument types are not sinks for this rule. The gap is therefore a known limit, but anyone who wants the wider coverage has no switch for it.

The descriptors spell out parameter types in full, so a String entry can hardly stand in for a Reader call. Take `engine.eval(script)` with a String: it corresponds to `javax.script.ScriptEngine.eval(java.lang.String)`, the first entry, and is a sink both today and afterwards. Now take `engine.eval(new FileReader(path))`: its signature is `javax.script.ScriptEngine.eval(java.io.Reader)`, which equals none of the three entries, so today it is no sink at all. With the option on, the list has six entries and that signature is the fourth. With the option off, the list still has three and the call is ignored as before.

The shortest way would be to put the Reader signatures straight into the existing array. I don't want that as the default. A Reader is an object built at run time and practically never a constant, so the taint tracing in the superclass would probably flag nearly every such call, including ones that load a script bundled with the application. That is useful for a strict audit and noisy for everybody else, so the choice belongs to whoever creates the rule.

For the switch I prefer a constructor argument to a setter. I don't know from here when the superclass asks for the sinks or whether it keeps the answer, and a setter called after that moment would have no effect without any warning. A value fixed at construction avoids the question, and the field holding the chosen list can be final. The class has relied on the implicit no-argument constructor so far. Declaring another constructor takes that one away, so I have to write it out explicitly, public and delegating with `false`. Anything that instantiates the rule without arguments, probably including the plug-in registration, then continues to work.

The Reader signatures get an array of their own beside the String one, in the same form: the Reader alone, with `Bindings`, and with `ScriptContext`. The constructor either keeps the String array as it is or copies both into a new one, String entries first. In the default case `getDefaultSinkMethods` thus hands out the very same array object as now, which matters because the comment documents that it is returned itself and not copied. The joined array is built once, so repeated calls on one rule also give the same object.

Initialisation order needs a moment's thought. Both arrays are instance fields with initialisers, and those run after the superclass constructor but before the body of the constructor that does the work, so the joining code sees them filled. If a superclass constructor ever called `getDefaultSinkMethods`, it would get null, but it would get null from the present field too, so nothing becomes worse there.

Two comments need to follow. The one on the String array claims that other argument types are not sinks for this rule, which is only true by default from now on. The class comment should mention the choice, since that is where someone looks to learn what the rule covers. I leave `Compilable.compile` out: it is a different method with its own questions, and it isn't part of this need. The violation ids need no variant either, because a script read from a Reader is the same kind of finding.

A test should pin down that the no-argument rule and the one created with `false` both return exactly the three String signatures in their present order. It should also check that `true` gives those three followed by the three Reader signatures, and that two calls on one instance return the same array. An audit of a small class calling `eval` with a Reader, run both ways, would confirm that the superclass copes with a sink argument that is not a String; that part still has to be checked.

@@ -7,6 +7,10 @@
  * security-sensitive method calls, called "sinks".  In this approach,
  * non-constant data is called "tainted data".  These sinks are listed
  * below.
+ * <p>
+ * By default only scripts passed as a String are covered. A rule created with
+ * {@link #CodeInjectionAuditRule(boolean)} can also cover scripts passed as a
+ * java.io.Reader.
  *
  */
 public final class CodeInjectionAuditRule extends AbstractTaintedSourceAuditRule
@@ -27,10 +31,10 @@
 	protected static final String CODE_INJECTION_LARGE_FAN_VIOLATION_ID_SUFFIX =
 		"codeInjection.largeFan";
 	/**
-	 * getDefaultSinkMethods returns this array itself, not a copy. Entries name the declaring
-	 * type, the method and comma-separated parameter types, written without spaces. Only the
-	 * String overloads of eval are listed, so calls taking other argument types are not sinks for
-	 * this rule.
+	 * By default getDefaultSinkMethods returns this array itself, not a copy. Entries name the
+	 * declaring type, the method and comma-separated parameter types, written without spaces.
+	 * Only the String overloads of eval are listed here. The Reader overloads are kept apart
+	 * below, because they are sinks only on request.
 	 */
 	private final MethodDescriptor[] CODE_INJECTION_SINK_METHODS =
 		new MethodDescriptor[]
@@ -42,6 +46,36 @@
 			new MethodDescriptor("javax.script.ScriptEngine.eval(java.lang.String,javax.script.Bindings)"),
 			new MethodDescriptor("javax.script.ScriptEngine.eval(java.lang.String,javax.script.ScriptContext)")
 		};
+	/**
+	 * A Reader is hardly ever constant data, so these overloads are left out by default.
+	 */
+	private final MethodDescriptor[] CODE_INJECTION_READER_SINK_METHODS =
+		new MethodDescriptor[]
+		{
+			new MethodDescriptor("javax.script.ScriptEngine.eval(java.io.Reader)"),
+			new MethodDescriptor("javax.script.ScriptEngine.eval(java.io.Reader,javax.script.Bindings)"),
+			new MethodDescriptor("javax.script.ScriptEngine.eval(java.io.Reader,javax.script.ScriptContext)")
+		};
+	private final MethodDescriptor[] sinkMethods;
+
+	public CodeInjectionAuditRule() {
+		this(false);
+	}
+
+	/**
+	 * @param includeReaderSinks whether the eval overloads taking a java.io.Reader are sinks too
+	 */
+	public CodeInjectionAuditRule(boolean includeReaderSinks) {
+		if (includeReaderSinks) {
+			int stringCount = this.CODE_INJECTION_SINK_METHODS.length;
+			int readerCount = this.CODE_INJECTION_READER_SINK_METHODS.length;
+			this.sinkMethods = new MethodDescriptor[stringCount + readerCount];
+			System.arraycopy(this.CODE_INJECTION_SINK_METHODS, 0, this.sinkMethods, 0, stringCount);
+			System.arraycopy(this.CODE_INJECTION_READER_SINK_METHODS, 0, this.sinkMethods, stringCount, readerCount);
+		} else {
+			this.sinkMethods = this.CODE_INJECTION_SINK_METHODS;
+		}
+	}
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -52,7 +86,7 @@
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.rule.security.AbstractTaintedSourceAuditRule#getDefaultSinkMethods()
 	 */
 	public MethodDescriptor[] getDefaultSinkMethods() {
-		return this.CODE_INJECTION_SINK_METHODS;
+		return this.sinkMethods;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
